The emoji panel's open state lives in two places: the isShowEmoji flag and the container's visibility. The click handler updates them separately in each branch, with the flag flipped after the fact. They should change together in one step, so the two cannot drift apart.

In onClick, the emoji button branch sets mLayoutContainer to GONE or VISIBLE, opens or closes the keyboard, and only then flips isShowEmoji with a negation. The input-tap branch does the same pairing by hand: it writes false to the flag and sets GONE. So every place that changes the panel has to remember two writes and keep them consistent. The flip in the emoji branch also sits apart from the visibility change it mirrors, which makes it easy to move or drop one without the other.

I want one private helper that takes the wanted state, stores it in isShowEmoji and sets the container to VISIBLE or GONE to match. Both branches call it with an explicit true or false instead of negating. The keyboard calls stay in the emoji branch, because only that branch opens or closes the keyboard while the dialog stays open. A tap on the input brings the keyboard up by itself.

I considered folding the keyboard handling into the helper as well. The input-tap branch must not force the keyboard, though, so the helper would need a second parameter, and that would blur its purpose. I also leave show alone. It resets the flag before onCreateView has run, when mLayoutContainer may not exist yet, so it cannot go through a helper that touches the view. The comments in both branches mention flipping or clearing the flag, so I reword them to match.

Behaviour stays as it is. With the panel closed (isShowEmoji false), an emoji tap today sets VISIBLE, closes the keyboard and leaves the flag true. Afterwards the helper makes it true and VISIBLE first, then the keyboard closes, so the end state is the same. With the panel open, a tap on the input today gives false and GONE, and it still does. The only difference is that the flag now changes before the keyboard call rather than after. Within this class the keyboard callbacks OnSoftPop and OnSoftClose are empty and do not read the flag. A test should check that repeated emoji taps alternate VISIBLE and GONE, and that an input tap while the panel is open makes the next emoji tap show the panel again.

@@ -218,23 +218,29 @@
             dismiss();
         } else if (id == R.id.mImageEmoji) {
             // If the panel is open, hide it and open the keyboard. If not, show the panel and
-            // close the keyboard. Then flip the flag.
+            // close the keyboard.
             if (isShowEmoji) {
-                mLayoutContainer.setVisibility(View.GONE);
+                setEmojiPanelShown(false);
                 EmoticonsKeyboardUtils.openSoftKeyboard(mEditComment);
             } else {
-                mLayoutContainer.setVisibility(View.VISIBLE);
+                setEmojiPanelShown(true);
                 EmoticonsKeyboardUtils.closeSoftKeyboard(mEditComment);
             }
-            isShowEmoji = !isShowEmoji;
         } else if (id == R.id.mEditComment) {
-            // Tapping the input while the panel is open hides it and clears the flag, so the next
-            // emoji tap opens the panel again.
+            // Tapping the input while the panel is open hides it, so the next emoji tap opens
+            // the panel again.
             if (mLayoutContainer.isShown()) {
-                isShowEmoji = false;
-                mLayoutContainer.setVisibility(View.GONE);
+                setEmojiPanelShown(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the emoji panel and keeps isShowEmoji in step with its visibility.
+     */
+    private void setEmojiPanelShown(boolean shown) {
+        isShowEmoji = shown;
+        mLayoutContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
